A LambdaDispatcher built with a number that has no behaviour of its own fails misleadingly. Anything outside 0 to 18 is taken for the JSON element lambda, so the first call dies with a ClassCastException about DescriptorBuilder, or a NullPointerException for a null argument, and neither names the number that was wrong. Such a call should fail with an IllegalArgumentException that gives the kind and the type of argument received, so the faulty construction is easy to find. Kinds 0 to 18, and any other kind called with a DescriptorBuilder, must keep working as they do.

The class chooses its behaviour from a plain Int, and the when in invoke ends in an else branch that does real work. That branch casts the argument to DescriptorBuilder and registers five JSON element names on it. So else has two meanings here: it is the home of the JSON lambda, and it is also where every number lands that nobody has defined. The code treats the second case as if it were the first.

The result is an error that blames the wrong thing. Suppose someone means kind 18, which returns the url of a Wallpaper, and writes 20. Today LambdaDispatcher(20) is built without complaint, and the first call with a Wallpaper runs o1 as DescriptorBuilder and throws a ClassCastException. Its message speaks of a Wallpaper and a DescriptorBuilder, and the reader goes looking for serialization code that has nothing to do with the mistake. The 20 appears nowhere. With a null argument it is thinner still, because the cast of null to a non-null type ends in a NullPointerException.

The obvious remedy is to give the JSON lambda one fixed number and let else reject the rest, or to check the range at construction. I would like that, since it fails earlier, but nothing in this code says which number the JSON lambda is built with. The KDoc only says that any kind outside 0 to 18 reaches the else branch. The number is probably 19, as the next free one, but if that guess is wrong, JSON descriptors break for a caller that does nothing wrong today. That is too high a price for a better error.

What does separate the two cases safely is the argument. The JSON lambda can only ever work on a DescriptorBuilder, so if one arrives, the call is served exactly as now, whatever the number. If anything else arrives, the call fails today anyway, and I am free to make that failure say what is wrong. I put the check into a small private function, requireDescriptorBuilder, which returns the typed builder or throws an IllegalArgumentException. The else branch then stays a short list of registrations, and the check runs before the first of them.

With the new lines, kind 20 called with a Wallpaper throws an IllegalArgumentException saying that kind 20 is not one of 0 to 18, so it needs a DescriptorBuilder, but got the class name of Wallpaper. Kind -1 called with null gives the same sentence with -1 and the word null. I print the type and not the value, because the type is enough to recognise the call and the value could be long. Kind 20 called with a DescriptorBuilder still adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order and returns Unit.

There is a limit to accept. A wrong number that happens to be called with a DescriptorBuilder still behaves as the JSON lambda, and a wrong number is still noticed at the first call and not at construction. Both follow from having no fixed number to compare against. The wording of the message has to fit the reverse mistake too, where the JSON kind is right and the argument is wrong, so it states both facts and does not claim that the number alone is at fault.

The exception type is the one change a caller can notice. Code that catches ClassCastException around such a call would no longer match, though that is improbable for a programming error and only needs a quick search to confirm. The callers I know of build kinds 0 to 4, 12, 14, 16 and 18, which all have their own branches and never reach the check. The KDoc on the class and on invoke should also say what else accepts, since today it only mentions that the branch exists.

A test should pin that an undefined kind, say 20 and -1, throws IllegalArgumentException for a string and for null, and that the message contains the kind. It should also pin that a kind outside 0 to 18 still fills a real DescriptorBuilder with the five names in order. The existing assertions on the fades, which call kinds 0 to 3 with null, guard against the check reaching branches that ignore their argument.

@@ -13,13 +13,23 @@
 import kotlin.random.asJavaRandom
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Small single-argument lambdas, selected by [kind]. */
+/**
+ * Small single-argument lambdas, selected by [kind].
+ *
+ * @property kind picks the behaviour. Each of 0 to 18 has a branch of its own. No single number is
+ * set aside for the JSON element lambda: every other value selects it, and it accepts nothing but
+ * a [DescriptorBuilder].
+ */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
      * Picks one behaviour per call from the kind fixed at construction. Kinds 0 to 3 ignore the
      * argument and build fades: kinds 0 and 2 fade in over 150, kinds 1 and 3 fade out over 100.
      * Kinds 4, 12, 14, 16 and 18 read a single field from a model object. Any kind outside 0 to 18
-     * falls into the else branch.
+     * falls into the else branch, which adds the JSON element names to a [DescriptorBuilder] and
+     * refuses every other argument.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 18 and [o1] is not a
+     * [DescriptorBuilder]
      */
     override fun invoke(o1: Any?): Any? = when (kind) {
         18 -> (o1 as Wallpaper).url
@@ -59,9 +69,9 @@
         1 -> Fades.fadeOut(AnimationSpecs.tween(100, 6, null), 2)
         0 -> Fades.fadeIn(AnimationSpecs.tween(150, 6, null), 2)
         else -> {
-            // The argument is cast to DescriptorBuilder, and five element names are added to it in
-            // a fixed order.
-            val builder = o1 as DescriptorBuilder
+            // A mistyped kind lands here as well, so the argument is checked before anything is
+            // added. Five element names then go into the builder in a fixed order.
+            val builder = requireDescriptorBuilder(o1)
             DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(coil.b_2(2)))
             DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(coil.b_2(3)))
             DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(coil.b_2(4)))
@@ -70,4 +80,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns [argument] as the builder that the else branch of [invoke] fills.
+     *
+     * A kind outside 0 to 18 is either the JSON element lambda or a mistake made where the
+     * dispatcher was built. Only the argument tells the two apart, so the message names the kind
+     * as well as the type that arrived.
+     */
+    private fun requireDescriptorBuilder(argument: Any?): DescriptorBuilder {
+        if (argument is DescriptorBuilder) return argument
+        val received = if (argument == null) "null" else argument.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind is not one of 0 to 18, so it needs a DescriptorBuilder, but got $received"
+        )
+    }
 }
